The volunteer screen's four rows are defined in pieces that have to agree with each other. Each row's role code, display name, position and level rule sit in different spots. The level for three rows is worked out into separate fields, and the friend list is scanned once per row. Changing a threshold, reordering rows or adding a role means touching several places, and it is easy to pair a code with the wrong name.

I want each row defined once, in display order, with its code, name and level rule together. Counting should take a single pass over the friends. What the screen shows must not change.

Today `refreshVolunteers` first calls `computeLevels`, which writes three private fields. `directorLevel` is 1 below seven roles and 2 from seven on. `viceLevel` is 1 below eight and 2 from eight on. `commanderLevel` is always 1. `refreshVolunteers` then builds four `AddVolunteer` objects by hand. Each one pairs a string resource with one of those fields, or with a literal 0 for the assistant, and with a call to `countFriendsWithRole` that passes a bare code: 400, 300, 200 or 100. Finally it clears `volunteerList`, adds the four objects in a fixed order and notifies the adapter.

The problem is not a wrong result. It is that one fact, "row N is role X with code C, named S, levelled by rule L", is spread over five places. Those places are the three level fields, `computeLevels`, a comment listing the codes, the four constructor calls and the order of the four `add` calls. Nothing ties the 300 passed to the count to `R.string.vice_commander` except that they sit on the same line. The assistant's level is a bare 0 in the constructor, while the other levels go through fields. The ordering guarantee the comment promises depends on four separate statements keeping their order. The counting also walks `friendList` four times, once per code, comparing every friend against one code per pass.

I want one ordered table of roles, where each entry carries its code, its name resource, a base level and the role count from which the level rises by one. `refreshVolunteers` then becomes a loop over that table. The level rules fit this shape exactly. Commander is base 1 and never rises. Vice commander is base 1 and rises at 8. Director is base 1 and rises at 7. Assistant is base 0 and never rises. A small private static nested class holds those four values and answers `levelFor(roleCount)`. For "never rises" I use a named constant, `NEVER_RAISED`, set to 0. That is safer than a huge threshold like `Integer.MAX_VALUE`, which would wrongly raise the level if the count ever equalled it. A threshold of 0 would be meaningless as a real rule anyway.

I check the rule against the old comparisons exactly. The old `dreamRoleCount < 7 ? 1 : 2` means level 2 for counts of 7 and up. The new `levelFor` returns `baseLevel + 1` when the threshold is set and `roleCount >= raisedAtRoleCount`, so with base 1 and threshold 7 it gives 1 below 7 and 2 from 7. The vice rule is the same with 8. Negative or zero role counts fall below both thresholds and give base levels, as the old `<` tests did. Commander and assistant ignore the count, as before.

I considered keeping `computeLevels` and only folding the four constructor calls into a loop. The loop would then still need a switch or parallel arrays to find each row's level, which recreates the scattering in another form. Putting the rule inside the row definition is the only option that leaves one place per role. The three level fields are private and are only read by `refreshVolunteers`, so they can go. `dreamRoleCount` and `friendList` stay package-visible fields with unchanged meaning, since other classes in the package probably fill them.

For counting, I replace `countFriendsWithRole(int)` with a method that walks `friendList` once and tallies every code it meets into an `android.util.SparseIntArray`. That class is part of the platform, is keyed by int, and needs no boxing. `get` on a missing key returns 0, which gives exactly the old answer for a code nobody holds. A null `friendList`, as after `release`, skips the loop and every lookup returns 0, matching the old behaviour. Friends with codes outside the four are tallied but never read, so they stay invisible just as they were ignored before. Reading `getnRole()` into an int local behaves the same as the old comparison against an int, whether the getter returns `int` or `Integer`.

Here is one example with `dreamRoleCount` at 7 and friends holding roles 400, 200, 200, 100 and 999. Under the present code the rows are commander (level 1, count 1), vice commander (level 1, count 0), director (level 2, count 2) and assistant (level 0, count 1). It gets there with four passes of five comparisons each. Under the new code the single pass yields tallies 400→1, 200→2, 100→1 and 999→1. The loop then reads 400, 300, 200 and 100 in table order and produces the same four rows with the same levels and counts.

A second example uses `dreamRoleCount` at 8 with an empty list. Today vice and director both come out at level 2, commander at 1 and assistant at 0, with all counts 0. The table gives vice 1+1, director 1+1, commander 1 and assistant 0, with every `get` returning 0, so the results are identical.

The old code constructed all four `AddVolunteer` objects before clearing `volunteerList`. If a `getString` call failed, the adapter's list was left untouched. I keep that property by building the rows into a local list first, then clearing the shared list and adding them all. The shared list must still be edited in place rather than replaced, because the adapter wraps that very instance, as the comment in `initData` explains. The existing comment about row 0 being commander and row 3 being assistant stays true. It now follows from the table's order, and I reword it to say so.

`refreshVolunteers` keeps its name, its `final` modifier and its package visibility. The result callback calls it by that name through a fragment reference, so that call compiles and behaves as it does now. Its guards and preconditions do not change. It still assumes `initData` has created `volunteerList` and the adapter, which the existing comment already warns about.

The comments need attention. The worked values now in `computeLevels`' javadoc move to the table, which gives the same three cases plus the two fixed levels. The comment listing the codes also moves there, since the codes now sit next to their names. The file's header says what the screen shows, so I add that a single table fixes each row's code, name, position and level rule. The rest of that header stays accurate: `refreshVolunteers` still rebuilds from `friendList` and `dreamRoleCount`, and the class still only initialises those two fields. `release` does not need to change, because the table is static and immutable and holds no reference to the fragment.

The `R.string` values used in the static table are resource ids. Reading them in a static initialiser is fine whether or not they are compile-time constants, because the table never sits in a switch. `getString` is still called at refresh time on `hostActivity`, as before, so locale changes are picked up exactly as they are now.

A test should pin down the levels for role counts 6, 7 and 8, and for 0. At 6 vice and director are both 1, at 7 director is 2 and vice 1, at 8 both are 2, and commander and assistant are always 1 and 0. It should also check that counts per code match a mixed friend list including an unknown code, that a null friend list yields zero counts, and that the four rows keep the commander, vice commander, director, assistant order. `levelFor` can be checked on its own for the boundary at the threshold and for `NEVER_RAISED`.

@@ -1,6 +1,7 @@
 /*
  * Shows the four volunteer roles of one dream as list rows, each with a level and the number of
- * friends holding that role. initData reads the dream id from the arguments and backs out if it is
+ * friends holding that role; a single role table fixes each row's code, name, position and level
+ * rule. initData reads the dream id from the arguments and backs out if it is
  * missing; otherwise it builds the list and adapter, then posts an encrypted "Team/teamlist"
  * request while the loading dialog is shown. The result callback and the dialog's cancel listener
  * are separate classes that are handed this fragment. refreshVolunteers rebuilds the rows from
@@ -11,6 +12,7 @@
 package com.norderel.online.ui.friend;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,14 +33,27 @@
 /** 添加志愿组 */
 public class AddVolunteerFragment extends MvcFragment implements View.OnClickListener {
 
+    /** Marks a role whose level never rises with the dream's role count. */
+    private static final int NEVER_RAISED = 0;
+
+    /**
+     * The rows shown, in display order. Role codes: 400 commander, 300 vice commander, 200
+     * director, 100 assistant. Worked values: with 6 roles director and vice commander are both
+     * level 1; with 7 director is 2 and vice commander is 1; with 8 or more both are 2. Commander
+     * is always level 1 and assistant always level 0, whatever the role count.
+     */
+    private static final VolunteerRole[] VOLUNTEER_ROLES = {
+            new VolunteerRole(400, R.string.commander, 1, NEVER_RAISED),
+            new VolunteerRole(300, R.string.vice_commander, 1, 8),
+            new VolunteerRole(200, R.string.director, 1, 7),
+            new VolunteerRole(100, R.string.assistant, 0, NEVER_RAISED),
+    };
+
     private List<AddVolunteer> volunteerList;
     private CommonAdapter<AddVolunteer> volunteerAdapter;
     int dreamId;
     int dreamRoleCount;
     List<Friend> friendList;
-    private int commanderLevel;
-    private int viceLevel;
-    private int directorLevel;
     HttpTask teamListTask;
     LoadingDialog loadingDialog;
     private ResultCallback teamListCallback;
@@ -106,46 +121,34 @@
     }
 
     /**
-     * Worked values: with 6 roles both directorLevel and viceLevel are 1; with 7 directorLevel is
-     * 2 and viceLevel is 1; with 8 or more both are 2. commanderLevel is always 1.
+     * Counts, in one pass over friendList, how many friends hold each getnRole code. A code no
+     * friend holds reads back as 0, and a null friendList, as after release, yields 0 for every
+     * code.
      */
-    private void computeLevels() {
-        directorLevel = dreamRoleCount < 7 ? 1 : 2;
-        commanderLevel = 1;
-        viceLevel = dreamRoleCount < 8 ? 1 : 2;
-    }
-
-    /**
-     * Counts the friends whose getnRole equals the given code; a null friendList, as after
-     * release, yields 0.
-     */
-    private int countFriendsWithRole(int role) {
-        int count = 0;
+    private SparseIntArray countFriendsByRole() {
+        SparseIntArray counts = new SparseIntArray();
         if (friendList != null) {
             for (Friend friend : friendList) {
-                if (role == friend.getnRole()) {
-                    count++;
-                }
+                int role = friend.getnRole();
+                counts.put(role, counts.get(role) + 1);
             }
         }
-        return count;
+        return counts;
     }
 
     final void refreshVolunteers() {
-        computeLevels();
-        // role codes: 400 commander, 300 vice commander, 200 director, 100 assistant
-        AddVolunteer commander = new AddVolunteer(hostActivity.getString(R.string.commander), commanderLevel, countFriendsWithRole(400));
-        AddVolunteer viceCommander = new AddVolunteer(hostActivity.getString(R.string.vice_commander), viceLevel, countFriendsWithRole(300));
-        AddVolunteer director = new AddVolunteer(hostActivity.getString(R.string.director), directorLevel, countFriendsWithRole(200));
-        // The assistant row always gets level 0, whatever the role count.
-        AddVolunteer assistant = new AddVolunteer(hostActivity.getString(R.string.assistant), 0, countFriendsWithRole(100));
-        // Clearing first and adding in a fixed order keeps row 0 as commander and row 3 as
+        SparseIntArray roleCounts = countFriendsByRole();
+        // All rows are built before the shared list is cleared, so a failure while building
+        // leaves the previous rows in place.
+        List<AddVolunteer> rows = new ArrayList<>(VOLUNTEER_ROLES.length);
+        for (VolunteerRole role : VOLUNTEER_ROLES) {
+            rows.add(new AddVolunteer(hostActivity.getString(role.nameRes),
+                    role.levelFor(dreamRoleCount), roleCounts.get(role.code)));
+        }
+        // Clearing first and adding in the table's order keeps row 0 as commander and row 3 as
         // assistant on every refresh.
         volunteerList.clear();
-        volunteerList.add(commander);
-        volunteerList.add(viceCommander);
-        volunteerList.add(director);
-        volunteerList.add(assistant);
+        volunteerList.addAll(rows);
         volunteerAdapter.notifyDataSetChanged();
     }
 
@@ -177,4 +180,26 @@
         teamListTask = null;
         teamListCallback = null;
     }
+
+    /** One volunteer row: its role code, display name and how its level follows the role count. */
+    private static final class VolunteerRole {
+        final int code;
+        final int nameRes;
+        final int baseLevel;
+        /** Role count from which the level is baseLevel + 1, or NEVER_RAISED. */
+        final int raisedAtRoleCount;
+
+        VolunteerRole(int code, int nameRes, int baseLevel, int raisedAtRoleCount) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.baseLevel = baseLevel;
+            this.raisedAtRoleCount = raisedAtRoleCount;
+        }
+
+        int levelFor(int roleCount) {
+            if (raisedAtRoleCount == NEVER_RAISED || roleCount < raisedAtRoleCount)
+                return baseLevel;
+            return baseLevel + 1;
+        }
+    }
 }
